In the TOS details edit form, the two totals are judged by how they are typed, not by the number they stand for. Writing "040" over a total of "40" counts as an unsaved edit, so Back asks about discarding and Continue announces an update, although nothing has changed. Blanks around a number of items get it refused, while total hours accepts "NaN" and "Infinity". Equal totals should count as unchanged however they are written, surrounding blanks should be harmless in both fields, and hours should have to be a real, finite, positive number. Error texts should stay as they are.

The form keeps its fields as text and works out isDirty by building a TosDetailsFormSnapshot from the current text and comparing it with detailSnapshot. The comment above isDirty admits the consequence: changing total items from "40" to "040" counts as an edit even though both parse to 40. For a title that is right, because the text is the value. For a total it is wrong, because the text is only one way of writing a number.

This matters because of what hangs on isDirty. The header comment says it decides whether Back asks for confirmation and whether Continue shows a toast before onSaved. A false positive therefore warns the user about losing edits that do not exist, or announces an update when the record's totals are what they were. Neither breaks data, but a discard warning that appears for no reason teaches people to click through it.

Hours probably suffer more often than items. The snapshot stores every value as a string, and if the record holds hours as a Double, three hours is seeded as "3.0". Someone who retypes that as "3" has changed nothing, yet the text differs and the form is dirty. I have to check the type of the field on the record, but the fix does not depend on it, since both sides are read from text.

The same confusion of text and value shows up in the Continue checks. Items go through toIntOrNull directly, which does not tolerate blanks, so " 25" falls back to 0 and earns "Enter a valid number of items". Hours go through toDoubleOrNull, which on the JVM ignores surrounding blanks, so " 3" passes. Two neighbouring fields treat the same slip differently, and the comment beside the items field already says that any text can arrive, because the number keyboard is only a hint.

The hours check also has a real hole. toDoubleOrNull reads "NaN" as not-a-number and "Infinity" as an infinite value, and a very large input such as "1e400" overflows to infinity. The test is whether the result is at most 0.0. Every ordered comparison with NaN is false, and infinity is certainly above zero, so error4 stays null for all three. The comment there says unparseable text fails, which gives a reader no hint that these get through.

Since dirtiness and validity both depend on what number a text stands for, I want one reading per field that both use. parseTosTotalItems trims and calls toIntOrNull. parseTosTotalHours trims, calls toDoubleOrNull and turns NaN and the infinities into null. Both leave the sign alone, because the comparison needs to tell "0" from "-3" even though neither is acceptable on Continue. The positivity rule belongs to totalItemsError and totalHoursError, which sit on top and return the existing messages.

For the comparison I could parse the totals and compare them apart from the snapshot, but then isDirty becomes a snapshot comparison plus two extra conditions, with the totals taken out of the snapshot somehow. It is neater to keep the single equals call and feed it a settled text. tosTotalTextForComparison returns the original text when the current text reads as the same number, and the current text otherwise. The other five fields go into the snapshot exactly as before.

Another option is to reformat the fields themselves, for instance rewriting "040" to "40" while the user types. I reject that: it interferes with typing, since "3." on the way to "3.5" would be rewritten under the cursor. Storing numbers in the snapshot is also possible, but TosDetailsFormSnapshot is declared elsewhere and takes strings here, so changing its shape would reach further than this problem needs.

Unreadable text needs care in the comparison. If the user clears a total or types "abc", the reading is null, and the helper returns the current text unchanged, so it differs from "40" and the form is dirty, as it should be. Treating null as 0, as the Continue checks do now, would be a mistake here: a record with a total of 0 would look untouched after its field had been emptied. And if the seeded text itself could not be read, an untouched field would still hold the same text and still compare as equal.

Take the items field on a record with 40 items. With "040" typed, the present comparison sets "040" against "40" and isDirty is true. With the new reading both give 40, the helper hands back "40", and isDirty is false provided the other fields are untouched. With "41" the readings differ, "41" goes into the snapshot, and the form is dirty in both cases. On Continue, " 25 " gives 0 and an error today; afterwards it reads as 25 and passes.

For hours, "NaN" today yields NaN, the comparison with 0.0 is false, and there is no error. Afterwards the reading is null and the field shows "Enter valid hours". "1.5" passes before and after, and "0", "-2" and "abc" fail before and after with the same message. On a record seeded with "3.0", typing "3" is dirty today and clean afterwards, while "3.5" stays dirty.

One effect on Continue deserves a mention. A valid form whose only difference is the spelling of a total now takes the branch that calls onSaved directly, because isDirty is false. That is the intended result, and onSaved is still called. The comment in that branch should say that unchanged means unchanged in value. The comments on the snapshot, on isDirty and on the items field also describe the old rule in part, and the header should say how the totals are compared.

I leave two things alone on purpose. A decimal comma, as in "1,5", is still refused, because accepting it raises the question of what "1,000" means, and that is a decision about input formats, not about judging equal numbers. Forms that toDoubleOrNull itself accepts, such as "1e1", keep working, and I see no reason to forbid them as long as the result is finite and positive.

Tests should pin down the readings and the comparison more than the layout. For items: "40", "040" and " 40 " match an original of "40"; "", "abc" and "41" do not; an empty field does not match an original of "0". For hours: "3" matches "3.0", while "NaN", "Infinity" and "1e400" produce the error, as do "0" and "-2". At the level of the screen, one case is enough: with "040" over "40" and nothing else touched, Back leaves at once, and with "41" it asks first.

@@ -3,8 +3,9 @@
  * onBack or onSaved. An immutable snapshot of the record's values is built first, and one editable
  * state per field is seeded from it; both are keyed on the record's id and updated_at. Each
  * recomposition rebuilds a snapshot from the current fields and compares it with the original to
- * get isDirty. isDirty decides whether Back asks for confirmation through the discard dialog, and
- * whether Continue shows a toast before onSaved.
+ * get isDirty. The two totals take part in that comparison by the number they stand for, all other
+ * fields by their text. isDirty decides whether Back asks for confirmation through the discard
+ * dialog, and whether Continue shows a toast before onSaved.
  */
 package com.belsavia.smasapp.ui.admin.tos
 
@@ -40,6 +41,50 @@
  */
 private val TosAssessmentTypeOptionsStep1 = listOf("MINOR", "MIDTERM", "FINAL")
 
+/**
+ * Reads the text of the total items field, or gives null when it holds no whole number. Blanks
+ * around the number are ignored. The sign is not judged here, so "0" and "-3" are read as they
+ * stand.
+ */
+private fun parseTosTotalItems(text: String): Int? = text.trim().toIntOrNull()
+
+/**
+ * Reads the text of the total hours field, or gives null when it holds no finite number. Blanks
+ * around the number are ignored. toDoubleOrNull also accepts "NaN" and "Infinity", and turns a
+ * number that is too large into infinity; none of these is an amount of hours.
+ */
+private fun parseTosTotalHours(text: String): Double? {
+    val hours = text.trim().toDoubleOrNull() ?: return null
+    return if (hours.isNaN() || hours.isInfinite()) null else hours
+}
+
+/** Gives the message to show under the total items field, or null when the text is acceptable. */
+private fun totalItemsError(text: String): String? {
+    val items = parseTosTotalItems(text)
+    return if (items == null || items <= 0) "Enter a valid number of items" else null
+}
+
+/** Gives the message to show under the total hours field, or null when the text is acceptable. */
+private fun totalHoursError(text: String): String? {
+    val hours = parseTosTotalHours(text)
+    return if (hours == null || hours <= 0.0) "Enter valid hours" else null
+}
+
+/**
+ * Gives the text that stands for a total when the form is compared with the original record. When
+ * both texts read as the same number, this is the original text, so a different spelling of the
+ * same total does not count as an edit. Text that cannot be read is returned as it is, which keeps
+ * an emptied field different from an original of "0".
+ */
+private fun <T : Any> tosTotalTextForComparison(
+    current: String,
+    original: String,
+    parse: (String) -> T?,
+): String {
+    val currentValue = parse(current) ?: return current
+    return if (currentValue == parse(original)) original else current
+}
+
 @Composable
 fun TosDetailsContent(
     tosId: Int,
@@ -54,8 +99,9 @@
 
     // The form state is reset whenever a different detail record is shown.
     val detailSnapshot = remember(detail.id, detail.updated_at) {
-        // Every value is stored as a string, so it can be compared directly with the text field
-        // states. For example, a null semester becomes "" and a totalItems of 40 becomes "40".
+        // Every value is stored as a string, in the form the field states are seeded with. For
+        // example, a null semester becomes "" and a totalItems of 40 becomes "40". The totals are
+        // compared by value further down, so "40" here also matches a field that holds "040".
         TosDetailsFormSnapshot(
             title = detail.title,
             subjectCode = detail.subjectCode,
@@ -90,16 +136,28 @@
     // stays in the composition.
     val schoolYearOptions = remember { schoolYearOptions() }
 
-    // isDirty compares text, not parsed numbers. Changing total items from "40" to "040" counts as
-    // an edit even though both parse to 40.
+    // The totals are compared by the number they stand for. Changing total items from "40" to
+    // "040", or total hours from "3.0" to "3", is not an edit, while "", "abc" or another number is.
+    val comparableTotalItems = tosTotalTextForComparison(
+        current = totalItemsText,
+        original = detailSnapshot.totalItems,
+        parse = ::parseTosTotalItems,
+    )
+    val comparableTotalHours = tosTotalTextForComparison(
+        current = totalHoursText,
+        original = detailSnapshot.totalHours,
+        parse = ::parseTosTotalHours,
+    )
+
+    // All other fields are compared by their exact text.
     val isDirty = !TosDetailsFormSnapshot(
         title = title,
         subjectCode = subjectCode,
         assessmentType = assessmentType,
         semester = semester,
         schoolYear = schoolYear,
-        totalItems = totalItemsText,
-        totalHours = totalHoursText,
+        totalItems = comparableTotalItems,
+        totalHours = comparableTotalHours,
     ).equals(detailSnapshot)
 
     Column(
@@ -185,7 +243,8 @@
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
             ) {
                 // The number keyboard is only an input hint, so any text can still arrive here.
-                // The Continue handler parses and rejects it.
+                // The Continue handler parses it and rejects whatever is not a positive number;
+                // blanks around a number do no harm.
                 OutlinedTextField(
                     value = totalItemsText,
                     onValueChange = {
@@ -238,14 +297,15 @@
                 // flagged in one pass instead of stopping at the first.
                 error1 = if (title.isBlank()) "Title is required" else null
                 error2 = if (subjectCode.isBlank()) "Subject code is required" else null
-                // toIntOrNull gives null for "", "abc" or "12.5", and null falls back to 0. So
-                // these, as well as "0" or "-3", all produce the error, while "25" passes.
-                error3 = if ((totalItemsText.toIntOrNull() ?: 0) <= 0) "Enter a valid number of items" else null
-                // Decimal input is accepted here, so "1.5" passes. "0", "-2" and unparseable text
-                // fall back to or compare as 0.0 or less and fail.
-                error4 = if ((totalHoursText.toDoubleOrNull() ?: 0.0) <= 0.0) "Enter valid hours" else null
+                // "", "abc" and "12.5" are not whole numbers, and "0" and "-3" are not positive, so
+                // all of them produce the error, while "25" and " 25 " pass.
+                error3 = totalItemsError(totalItemsText)
+                // Decimal input is accepted here, so "1.5" passes. "0", "-2", unparseable text, and
+                // values that are not finite, such as "NaN" or "Infinity", fail.
+                error4 = totalHoursError(totalHoursText)
                 if (error1 == null && error2 == null && error3 == null && error4 == null) {
-                    // An unchanged but valid form goes straight to onSaved without a toast.
+                    // A valid form whose values are unchanged goes straight to onSaved without a
+                    // toast, even if a total is written differently than in the record.
                     if (!isDirty) {
                         onSaved()
                     } else {
